The Traditional Chinese texts for task flow parameters cover labels only. A blank task flow name has its own message, but nothing can be said in this language when a parameter has no name, has no type chosen, repeats a name already in use, or has a value that does not fit its Boolean, number or date type. Please supply Traditional Chinese messages for these six cases, each with a constant like the other keys. The duplicate-name and wrong-value messages should name the parameter concerned. Existing keys and texts must stay exactly as they are.

The table pairs each key with a finished Traditional Chinese text, and validation is covered for one field only: TASK_FLOW_NAME_MESSAGE says that the task flow name must not be blank. The parameter rows have no counterpart. TF_PARAM_NAME and TF_PARAM_TYPE are plain labels, and TF_PARAM_BOOLEAN, TF_PARAM_NUMBER and TF_PARAM_DATE only name the types a parameter can have. A screen that wants to reject a parameter therefore has no text to reject it with in this language, although the same kind of mistake on the task flow name is catered for.

I see two groups of mistakes. The first concerns defining the parameter: the name is blank, no type is chosen, or the name is already taken. The second concerns its value, and it follows from the types in the table: something that is not a Boolean, not a number or not a date. A string parameter needs no message of this sort, because any text is a valid string. That gives six messages, and I keep the _MESSAGE ending that the task flow name message already uses, so the link between a label and its message can be read from the key.

A blank name or a missing type can be described without naming the parameter, so those two texts are complete sentences. The other four are far more useful when they say which parameter is meant, since a task flow can probably carry several. The tempting shortcut is to store a fragment and let the caller join the name to it, but in Chinese the name belongs at the front or in the middle of these sentences, and joining would fix the word order in the caller. A {0} placeholder for MessageFormat leaves the order to the translator, and it needs nothing beyond the standard library on the calling side.

I also considered a formatting method on this class. Callers would normally hold a ResourceBundle rather than this particular locale's class, so they would need a cast to reach it, and the cast would fail as soon as another language was selected. Plain keys work through getString like every other text, so I stay with data and constants. The comment above the table has to say which texts are patterns, because until now every row there could be shown directly.

Some concrete values. Today getString("TF_PARAM_NAME_MESSAGE") finds no row in this table and ends in a MissingResourceException, unless a parent bundle happens to define that key. Afterwards it returns 參數名稱不可空白. with the same half-width full stop as the task flow message. For the duplicate case, getString(TF_PARAM_NAME_DUPLICATE_MESSAGE) returns 參數名稱 {0} 已存在. and MessageFormat.format with the argument projectId turns that into 參數名稱 projectId 已存在. A caller that forgets to format would show the braces, which is why the comments spell out the contract.

MessageFormat has one trap, the apostrophe, which starts a quoted section and can swallow a placeholder. None of the new texts contains one, and I note the rule for whoever edits them next. Parameter names that themselves contain braces or apostrophes are harmless, since arguments are inserted and not parsed as patterns. For the number message I write 數字 and leave the type label 數目 alone: the sentence reads more naturally that way, and changing the label would alter a text that callers already receive.

Existing lookups are unaffected because I only add keys; code that enumerates the bundle will see six more. The new keys cover Traditional Chinese alone. The bundles for the other languages, and above all the default one, probably need the same keys before a screen uses them everywhere, otherwise the lookup fails outside this locale. That still has to be checked and is separate work. Whether the screens perform these checks yet is likewise something to confirm there.

A test should load this bundle and assert that each of the six new constants resolves to a non-empty text. It should format the four patterns with a sample name, check that the name appears and that no brace remains, and check that the blank-name and missing-type texts hold no placeholder. It is also worth pinning the neighbouring labels, such as TF_PARAM_NUMBER giving 數目, so that a later wording change to a message does not spill over into a label.

@@ -19,6 +19,10 @@
     /**
      * Two keys may share a text, as TASK_FLOW_NAME and TF_PARAM_NAME both do here. Each is still
      * looked up on its own, so editing one leaves the other unchanged.
+     *
+     * A text that contains {0} is a java.text.MessageFormat pattern, and the caller fills in the
+     * parameter name before showing it. Keep apostrophes out of such a text, because MessageFormat
+     * reads them as quotes. Every other text is shown as it stands.
      */
     static Object[][] contents={{"TASK_FLOW_NAME", "名稱"},
         {"TASK_FLOW_NAME_MESSAGE", "作業流程名稱不可空白."},
@@ -33,11 +37,20 @@
         {"TF_PARAM_NO_PARAM" , "未定義參數"}, 
         {"TF_PARAM_NAME" ,"名稱"},
         {"TF_PARAM_TYPE" ,"類型"},
+        // Shown when the definition of a parameter is incomplete or clashes with another one.
+        {"TF_PARAM_NAME_MESSAGE" , "參數名稱不可空白."},
+        {"TF_PARAM_NAME_DUPLICATE_MESSAGE" , "參數名稱 {0} 已存在."},
+        {"TF_PARAM_TYPE_MESSAGE" , "請選取參數類型."},
         {"TF_PARAM_STRING" , "字串"},
         {"TF_PARAM_BOOLEAN" , "布林值"},
         {"TF_PARAM_NUMBER" , "數目"},
         {"TF_PARAM_DATE" , "日期"},
         {"TF_PARAM_STORAGE" , "儲存"},
+        // Shown when a value does not fit the type of its parameter. Any text is a valid string,
+        // so the string type has no message.
+        {"TF_PARAM_BOOLEAN_MESSAGE" , "參數 {0} 的值必須是布林值."},
+        {"TF_PARAM_NUMBER_MESSAGE" , "參數 {0} 的值必須是數字."},
+        {"TF_PARAM_DATE_MESSAGE" , "參數 {0} 的值必須是日期."},
         {"TF_TASK_FLOW" , "作業流程"},
         {"TF_EDITING_TASK_FLOW" , "編輯作業流程:"},
         {"TF_TASKFLOW_PROPS" , "作業流程特性"},
@@ -66,6 +79,25 @@
       public static final  String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
       public static final  String TF_PARAM_DATE = "TF_PARAM_DATE";
       public static final  String TF_PARAM_STORAGE = "TF_PARAM_STORAGE";
+
+      /** The parameter name is blank. The text is complete and takes no argument. */
+      public static final  String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+
+      /** The parameter name is already in use. Pattern, {0} is the parameter name. */
+      public static final  String TF_PARAM_NAME_DUPLICATE_MESSAGE = "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+
+      /** No parameter type is chosen. The text is complete and takes no argument. */
+      public static final  String TF_PARAM_TYPE_MESSAGE = "TF_PARAM_TYPE_MESSAGE";
+
+      /** The value is not a Boolean. Pattern, {0} is the parameter name. */
+      public static final  String TF_PARAM_BOOLEAN_MESSAGE = "TF_PARAM_BOOLEAN_MESSAGE";
+
+      /** The value is not a number. Pattern, {0} is the parameter name. */
+      public static final  String TF_PARAM_NUMBER_MESSAGE = "TF_PARAM_NUMBER_MESSAGE";
+
+      /** The value is not a date. Pattern, {0} is the parameter name. */
+      public static final  String TF_PARAM_DATE_MESSAGE = "TF_PARAM_DATE_MESSAGE";
+
       public static final  String TF_TASK_FLOW = "TF_TASK_FLOW";
       public static final  String TF_EDITING_TASK_FLOW = "TF_EDITING_TASK_FLOW";
       public static final  String TF_TASKFLOW_PROPS = "TF_TASKFLOW_PROPS";
